The switch-number tables for uninstall modes, action groups and actions are all set up in one very long static initializer: two mode entries, ten groups and forty-four actions in an unbroken run. It is hard to see which numbers belong to which kind of action, where a new action should go, or which number it may take without disturbing existing switches. Please reorganize the setup so each table, and each family of actions, can be read and maintained on its own. Every constant must keep its current number, and a missing constant must still affect only its own entry.

The class prepares three int arrays during class initialization. The mode array is allocated at its field, while the action-group and action arrays are blank finals assigned partway through a single static block. That block also writes every entry of all three tables, each write in its own try that catches NoSuchFieldError. The behaviour is sound. The problem is that one initializer does the work of three tables and some fifty-six separate writes.

The cost shows up when somebody has to change something. The action numbers already fall into recognisable runs: 8 through 16 are backup and refresh actions, 17 through 19 move apps or integrate updates, 32 through 35 uninstall. Nothing marks where one run stops and the next starts. The only way to find the uninstall range is to scroll through the try blocks and read constant names until they change.

The numbering makes this more than a matter of taste. The values are plain literals, and code in this package switches on them; ItemProcessingRunnable, for one, switches on modeSwitchMap[this.mode - 1]. Somebody who puts a new restore action beside the other restore actions may be tempted to give it 6 and shift the rest along. The compiler accepts that, and every switch that relies on the old meaning quietly goes to the wrong case. The structure should make the right move obvious.

I split the block along the runs that already exist. The static block becomes a short list of calls, one private static method for the modes, one for the action groups and nine for the actions. The order of calls matches the order in which the entries are written today, so the whole sequence of numbers can still be read from top to bottom, and each method states the range it owns.

The two blank finals become fields that allocate their own array, the way modeSwitchMap already does. This matters for the split, because the methods write through the static fields and need a non-null array there. Static field initializers and static blocks run in textual order, and all three fields come before the block, so every array exists before the first call. Allocation at the field also puts the size of each table next to its description.

I consider a more compact form, a list of constant names resolved by string in a loop, and reject it. It would be much shorter, but it changes how a constant is found: the present statements resolve a field and handle NoSuchFieldError, while a name lookup depends on the enum's name text and fails with a different exception. It would also turn a misspelled constant from a compile error into an entry that is silently 0. That is too much risk for a change whose aim is readability.

Passing the array into each method, or having each one return a filled array, is another option. Returning an array suits the mode and group tables, but the action table is filled by nine methods, so there it would mean threading one array through all of them. Writing to the static field keeps every assignment statement exactly as it stands, which makes it easy to check that no number has moved.

Take ACTION_VERIFY_LATEST_BACKUPS and ACTION_BACKUP_ALL_USER_WITH_TERMINATE_RUNNING, which sit on either side of a new method boundary. Today the slots at their ordinals hold 7 and 8. Under the new arrangement the first is written at the end of mapRestoreAndVerifyActions() and the second at the start of mapBackupActions(), and the slots again hold 7 and 8. If the first constant is absent at run time, its own catch swallows the error, the method finishes normally, and the next method still writes 8.

The mode table deserves a separate look because its index is not an ordinal. Resolving USER_ONLY leads to slot 0 receiving 2, so when this.mode is 1 the caller reads slot 0 and switches on 2. That holds both before and after the split. I leave the fixed slots alone on purpose. Deriving the index from the constant looks tidier, but it rests on the constants' actual int values, which would have to be checked first, and it is a different question from the one here.

Two sections hold actions that belong to no larger family. Numbers 23 and 24, the update zip and the detach action, stand alone between the freeze and data runs, and 44, the reboot, follows the single-app actions. I keep each pair or tail together instead of creating methods with one statement. The method names say what is in them, and the descriptions point to the related family where one exists, so a reader looking for the single-app restores is not misled.

The single-app actions are the one place where family and number disagree. Freezing one app is 39 and restoring its oldest data is 42, far from the freeze and restore runs. Moving those statements next to their relatives would make the numbers jump about inside a method and break the easy check that they run consecutively. I leave them in their own section and say so where the bulk freeze and bulk restore entries are filled.

Several comments stop being true and have to change with the structure. The group field is described as assigned only inside the static block, a later remark ties a number to its position in a single list, and the closing remark says the class has no methods. I correct those, and the opening description now states the rule for growth: a new action goes with its family but takes the next free number, which is 45 at the moment.

Callers should notice nothing. The three field names, their types, their lengths and their contents stay as they are, and the new methods are private. Initialization still happens once, on first use of the class, and the helpers run inside it on the same thread, so no other thread sees a half-filled table. The one difference in sequence is that all three arrays are allocated before any slot is written, and no statement here depends on the earlier interleaving.

A test in the same package can pin this down cheaply. It should check the constants on both sides of each boundary, for instance 16 and 17, 22 and 23, 31 and 32, and 38 and 39, along with 1 and 44 at the ends. It should also check that the nonzero action values are exactly 1 through 44 with no repeats, which would expose a method that nobody calls. The two mode slots should be asserted as 2 at index 0 and 1 at index 1.

@@ -6,6 +6,12 @@
  * never written keeps Java's default 0, which no case number uses, so reading 0 means the constant
  * has no mapped case. Every assignment sits in its own try, so one missing constant does not stop
  * the rest of the table from being filled.
+ *
+ * Each table is allocated at its field. The static block then calls one method per table or, for
+ * the actions, one method per family of constants. The case numbers are literals that switches
+ * elsewhere in this package compare against, so a number already in use must keep its meaning: a
+ * new action goes into the method for its family but takes the next free number, never one from
+ * the middle of the sequence.
  */
 package app.backup;
 
@@ -19,17 +25,39 @@
 	 */
 	static final int[] modeSwitchMap = new int[ActivityNavigator.UninstallMode.values().length];
 	/**
-	 * Assigned only inside the static block below; it is indexed by ActionGroup ordinal and holds
-	 * values 1 through 10.
-	 */
-	static final int[] actionGroupSwitchMap;
+	 * Filled by mapActionGroups(); it is indexed by ActionGroup ordinal and holds values 1 through
+	 * 10. It is sized from values().length, so every ordinal used below is within bounds.
+	 */
+	static final int[] actionGroupSwitchMap = new int[ActivityNavigator.ActionGroup.values().length];
 	/**
 	 * Indexed by Action ordinal; it holds 1 through 44, one value per listed constant, in the
-	 * order the statements are written below.
-	 */
-	static final int[] actionSwitchMap;
-
+	 * order the statements are written below. It is sized like the group table and filled by the
+	 * nine methods from mapRestoreAndVerifyActions() to mapSingleAppAndRebootActions().
+	 */
+	static final int[] actionSwitchMap = new int[ActivityNavigator.Action.values().length];
+
+	// Must stay below the three fields: the methods write into arrays that have to exist already.
 	static {
+		mapModes();
+		mapActionGroups();
+
+		// Called in the order of the case numbers.
+		mapRestoreAndVerifyActions();
+		mapBackupActions();
+		mapMoveActions();
+		mapFreezeActions();
+		mapUpdateZipAndDetachActions();
+		mapDataActions();
+		mapUninstallActions();
+		mapDeleteBackupActions();
+		mapSingleAppAndRebootActions();
+	}
+
+	/**
+	 * Fills modeSwitchMap. The slots are fixed numbers here, not ordinals as in the other two
+	 * tables.
+	 */
+	private static void mapModes() {
 		// The constants are only read to make sure they still exist.
 		try {
 			// If the field cannot be resolved, the NoSuchFieldError is caught, the assignment is
@@ -45,10 +73,13 @@
 			modeSwitchMap[0] = 2;
 		} catch (final NoSuchFieldError ignore) {
 		}
-
-		// Sized from values().length, so every ordinal used below is within bounds; the length is
-		// fixed at the moment this line runs.
-		actionGroupSwitchMap = new int[ActivityNavigator.ActionGroup.values().length];
+	}
+
+	/**
+	 * Fills actionGroupSwitchMap with cases 1 through 10. These numbers are separate from the
+	 * action numbers: group 1 and action 1 have nothing to do with each other.
+	 */
+	private static void mapActionGroups() {
 		try {
 			// Resolving BACKUP throws NoSuchFieldError when the loaded ActionGroup lacks that
 			// constant, and the catch skips only this slot, leaving it 0. For example, if BACKUP
@@ -95,10 +126,14 @@
 			actionGroupSwitchMap[ActivityNavigator.ActionGroup.VERIFY_BACKUPS.ordinal()] = 10;
 		} catch (final NoSuchFieldError ignore) {
 		}
-
-		// The Action table uses the same pattern: it is sized by values().length, and its slots
-		// stay 0 until written.
-		actionSwitchMap = new int[ActivityNavigator.Action.values().length];
+	}
+
+	/**
+	 * Fills the first part of actionSwitchMap: cases 1 through 5 restore, cases 6 and 7 verify
+	 * backups. The restore actions for a single app are not here but in
+	 * mapSingleAppAndRebootActions().
+	 */
+	private static void mapRestoreAndVerifyActions() {
 		try {
 			// The slot at ACTION_RESTORE_MISSING.ordinal() gets 1. Code that switches on
 			// actionSwitchMap[a.ordinal()] sees 1 for this constant and 0 for any Action not
@@ -130,6 +165,13 @@
 			actionSwitchMap[ActivityNavigator.Action.ACTION_VERIFY_LATEST_BACKUPS.ordinal()] = 7;
 		} catch (final NoSuchFieldError ignore) {
 		}
+	}
+
+	/**
+	 * Fills the slots of the actions that create or refresh backups, cases 8 through 16. Cases 13
+	 * and 14 do both: they back up what is new and refresh what was updated.
+	 */
+	private static void mapBackupActions() {
 		try {
 			actionSwitchMap[ActivityNavigator.Action.ACTION_BACKUP_ALL_USER_WITH_TERMINATE_RUNNING.ordinal()] = 8;
 		} catch (final NoSuchFieldError ignore) {
@@ -166,6 +208,13 @@
 			actionSwitchMap[ActivityNavigator.Action.ACTION_REFRESH_OUTDATED_WITH_TERMINATE_RUNNING.ordinal()] = 16;
 		} catch (final NoSuchFieldError ignore) {
 		}
+	}
+
+	/**
+	 * Fills the slots of the actions that move apps or integrate system app updates, cases 17
+	 * through 19. Moving app data, as opposed to apps, is in mapDataActions().
+	 */
+	private static void mapMoveActions() {
 		try {
 			actionSwitchMap[ActivityNavigator.Action.ACTION_MOVE_USER_APPS_TO_SD_CARD.ordinal()] = 17;
 		} catch (final NoSuchFieldError ignore) {
@@ -178,6 +227,13 @@
 			actionSwitchMap[ActivityNavigator.Action.ACTION_INTEGRATE_SYSTEM_APP_UPDATES.ordinal()] = 19;
 		} catch (final NoSuchFieldError ignore) {
 		}
+	}
+
+	/**
+	 * Fills the slots of the actions that freeze or defrost all apps, cases 20 through 22. The
+	 * ones for a single app are in mapSingleAppAndRebootActions().
+	 */
+	private static void mapFreezeActions() {
 		try {
 			actionSwitchMap[ActivityNavigator.Action.ACTION_FREEZE_ALL_USER_AND_SYSTEM.ordinal()] = 20;
 		} catch (final NoSuchFieldError ignore) {
@@ -190,16 +246,31 @@
 			actionSwitchMap[ActivityNavigator.Action.ACTION_FORCE_DEFROST_ALL_USER_AND_SYSTEM.ordinal()] = 22;
 		} catch (final NoSuchFieldError ignore) {
 		}
+	}
+
+	/**
+	 * Fills the slots of two actions that belong to no larger family: case 23 creates an update
+	 * zip from backups and case 24 detaches all apps.
+	 */
+	private static void mapUpdateZipAndDetachActions() {
 		try {
 			actionSwitchMap[ActivityNavigator.Action.ACTION_CREATE_UPDATE_ZIP_FROM_BACKUPS.ordinal()] = 23;
 		} catch (final NoSuchFieldError ignore) {
 		}
 		try {
-			// The values run consecutively with no gaps, so each listed constant's case number
-			// equals its position in this list, counting from 1.
+			// The values run consecutively from one method to the next with no gaps, so each listed
+			// constant's case number equals its position among all the action statements in this
+			// class, counting from 1.
 			actionSwitchMap[ActivityNavigator.Action.ACTION_DETACH_ALL_USER_AND_SYSTEM.ordinal()] = 24;
 		} catch (final NoSuchFieldError ignore) {
 		}
+	}
+
+	/**
+	 * Fills the slots of the actions that work on app data in place, cases 25 through 31: clearing
+	 * caches, wiping, removing orphans, moving data and converting databases.
+	 */
+	private static void mapDataActions() {
 		try {
 			actionSwitchMap[ActivityNavigator.Action.ACTION_CLEAR_CACHE_FOR_ALL_USER_AND_SYSTEM.ordinal()] = 25;
 		} catch (final NoSuchFieldError ignore) {
@@ -228,6 +299,13 @@
 			actionSwitchMap[ActivityNavigator.Action.ACTION_CONVERT_DATABASES_TO_WAL_MODE.ordinal()] = 31;
 		} catch (final NoSuchFieldError ignore) {
 		}
+	}
+
+	/**
+	 * Fills the slots of the actions that uninstall apps, cases 32 through 35. Deleting the backups
+	 * of apps that are already uninstalled is in mapDeleteBackupActions().
+	 */
+	private static void mapUninstallActions() {
 		try {
 			actionSwitchMap[ActivityNavigator.Action.ACTION_UNINSTALL_BACKED_UP_USER.ordinal()] = 32;
 		} catch (final NoSuchFieldError ignore) {
@@ -244,6 +322,13 @@
 			actionSwitchMap[ActivityNavigator.Action.ACTION_UNINSTALL_ALL_USER_PLUS_SYSTEM.ordinal()] = 35;
 		} catch (final NoSuchFieldError ignore) {
 		}
+	}
+
+	/**
+	 * Fills the slots of the actions that delete backups, cases 36 through 38. Trimming to the
+	 * history length counts as deleting and comes first.
+	 */
+	private static void mapDeleteBackupActions() {
 		try {
 			actionSwitchMap[ActivityNavigator.Action.ACTION_TRIM_TO_BACKUP_HISTORY_LENGTH.ordinal()] = 36;
 		} catch (final NoSuchFieldError ignore) {
@@ -256,6 +341,14 @@
 			actionSwitchMap[ActivityNavigator.Action.ACTION_DELETE_ALL.ordinal()] = 38;
 		} catch (final NoSuchFieldError ignore) {
 		}
+	}
+
+	/**
+	 * Fills the last part of actionSwitchMap: cases 39 through 43 act on a single app, and case 44
+	 * reboots the device. The single-app actions stay together here, away from the freeze and
+	 * restore actions for many apps, so that the numbers keep running in order.
+	 */
+	private static void mapSingleAppAndRebootActions() {
 		try {
 			actionSwitchMap[ActivityNavigator.Action.ACTION_FREEZE_SINGLE_APP.ordinal()] = 39;
 		} catch (final NoSuchFieldError ignore) {
@@ -277,9 +370,9 @@
 		} catch (final NoSuchFieldError ignore) {
 		}
 		try {
-			// 44 is the largest value in this table. The class is package-private and has no
-			// methods, so only code in app.backup can read the three arrays, and it reads them
-			// directly.
+			// 44 is the largest value in this table, so 45 is the next free number. The class is
+			// package-private and all its methods are private, so only code in app.backup can read
+			// the three arrays, and it reads them directly.
 			actionSwitchMap[ActivityNavigator.Action.ACTION_REBOOT_DEVICE.ordinal()] = 44;
 		} catch (final NoSuchFieldError ignore) {
 		}
